The gift dialog already knows how to send an ornament instead of a gift: the second pager page goes through a separate send path. But the pager is built with a single "经典" tab, so that path can never be reached. Users should get a second "装扮" tab next to the gift tab and be able to send ornaments from it in every mode.

Switching tabs should work cleanly. The panel should drop back to its empty state, the new tab's list should load the first time it is opened, and a selection should only come from the tab on screen. The quantity control should appear only where the quantity is actually sent.

Today the page count comes from `giftPanels=new GiftPanelBase[1]`, and the indicator uses a local `titles` array that holds only "经典". The comment above the panel array says the two have to match by hand. With one page, `viewPager.getCurrentItem()` is always 0. Inside `sendGift` the test `idx != 1` is therefore always true, and the ornament branch that calls `HttpUtils.sendOrnament` is dead code. The dialog already carries everything ornaments need: `liveRoomUid` is read from the "liveUid" argument, and the branch picks a target uid per mode. The only thing missing is a page that leads there.

Growing the array to two entries is not enough, because `onPageSelected` is written for a single page. It sets `selectedGift = null` and then casts `giftPanels[position]` to `DressingPagerHolder` to call `refreshPager()`. `showPage(0)` is the only call that ever builds a holder. Swiping to position 1 would therefore reach a null slot, and the call would throw a NullPointerException. Page switching has to build the holder on the first visit and refresh it only on later visits.

The second gap is the panel state on a switch. `onGiftSelected` hides `hintView`, shows `contentView` and sets the send button's background. Clearing `selectedGift` on a page change does none of the reverse. After a switch, the user would still see the function area, the quantity and the button look of a gift that can no longer be sent. Tapping send would then only show the "请选择礼物!" toast. I want one routine that undoes a selection. It nulls `selectedGift`, puts `count` back to "1", dismisses an open quantity popup, hides `contentView`, shows `hintView` again and gives the send button its normal background. I use INVISIBLE for the content area to mirror how `resetPanelState` hides the hint. The layout probably starts with the hint showing and the function area hidden, since `resetPanelState` swaps exactly those two views. That initial state still has to be checked against the layout.

With two pages alive at once, an `onPreview` callback from the page that is not on screen must not replace the selection. The adapter keeps neighbouring pages, so the second holder can load while the first is showing. If a holder pre-selects an item once its data arrives, that would silently swap the gift under the user's eyes. The listener is created inside `showPage`, which already knows its `position`. Comparing that with `viewPager.getCurrentItem()` before calling `onGiftSelected` is the smallest fix, and it needs nothing new from the holder. `position` is never reassigned, so it can be captured as is, just as `index` is captured in the title click listener.

The quantity control gets the same treatment, and this affects more than the new tab. The `count` field already says it only matters for chat-mode sends: `sendOvoGift` takes no count, and `sendOrnament` takes none either. Yet `onGiftSelected` shows the quantity button for every gift type other than "1". A 1v1 caller can pick "10" and still send a single gift. I add a small predicate that is true only in chat mode on the gift page. The non-"1" branch then sets the button to VISIBLE or INVISIBLE from it, and the "1" branch keeps hiding it. After `parseArguments` runs, the same predicate hides the button up front outside chat mode. That has to happen after the arguments are read, because `type` is null until then.

For the page indices and titles, I use two named positions and one static title array. The panel array's length then comes from the title array. The "must match" rule stops being a comment and becomes part of the structure, and `sendGift` tests against the ornament position instead of a bare 1. The local `final titles` variable goes away. The adapter's `getCount` and `getTitleView` read the shared array instead.

I considered a different design: keep one pager page and switch its content between gifts and ornaments with a toggle. The code rules that out. `DressingPagerHolder` is built with a `position` argument and a `FrameLayout` per page, and `sendGift` branches on the pager index. The existing design is clearly one holder per page with the page deciding the send call. Following that keeps `ViewListPagerAdapter` and `ViewPagerHelper.bind` untouched. Tapping a tab already calls `setCurrentItem(index)`, so tab taps and swipes both end up in `onPageSelected`.

Once the ornament branch is live, the target uid needs a closer look. Today the ternary reads `type.equals("live") ? uid : ...`, but in live mode `parseArguments` stores the "uid" argument in `liveUid` and never assigns `uid`. A live-mode ornament would therefore go out with a null target. The comment above the ternary describes exactly that behaviour. The branch was unreachable until now, so fixing it belongs to making the tab work: live mode resolves to `liveUid`, live1v1 to `toUid` and chat to `uid`. I update the comment to match.

Here is a chat-mode example, as opened from a user profile. Today a user sees one tab, picks a gift with id 42 and quantity 5, and `sendGift` calls `HttpUtils.sendGift(uid, "42", "5", …)`. With the change, that path is identical on the first tab. On the second tab the user picks an ornament with id 7. The quantity button is hidden, and `sendGift` calls `sendOrnament(uid, "7", liveRoomUid, …)`. In chat mode `liveRoomUid` is null, because the chat branch of `parseArguments` never reads "liveUid". I expect the ornament call to tolerate that, since it already passes whatever the field holds, but it still has to be checked against the server.

Here is a live1v1 example, as opened from a call screen. Today a user selects a gift, the quantity button appears, they choose "10", and `sendOvoGift(conversaId, toUid, "42", …)` sends one gift with no count. With the change, the button stays hidden from the start in live1v1 mode, so no misleading count can be chosen. On the ornament tab, the same selection sends `sendOrnament(toUid, "7", liveRoomUid, …)`. Here `liveRoomUid` is whatever the caller passed as the last argument of `showLive1v1Gift`, which is sometimes the current user and sometimes the target.

There are some edge cases. A guard against a position at or beyond the panel array length keeps `onPageSelected` safe if the layouts ever grow faster than the titles. If a page has been built but its holder is not a `DressingPagerHolder`, the refresh is skipped instead of failing a cast. The first visit to a page goes through `showPage`, which calls `initPager` and `loadData`. Calling `refreshPager` right after that would double-load, so the refresh runs only when the slot was already filled. Both `onGiftSelected` and the clearing routine reset the count to "1", so switching back to the gift tab never revives an old quantity.

Nothing changes for callers. `showChatGift` and `showLive1v1Gift` keep their signatures and Bundle keys. Chat-mode gift sends still pass `count`, and live1v1 gift sends still call `sendOvoGift`. The `onSelect` web-page behaviour for sendtype 1 is untouched. The comments on the panel array, on `sendGift`'s page handling, on the ornament target and on `onGiftSelected` are updated where they would otherwise become false.

A test should pin down several things. The indicator shows two titles and the pager has two pages. Swiping to the second page builds its holder exactly once and does not throw. Returning to a page calls `refreshPager` and not `loadData`. A page switch brings back the hint and the count "1". A preview fired by the off-screen page leaves `selectedGift` alone. In chat mode the quantity button is visible only on the first tab, and in live1v1 mode it never appears. On the second tab, `sendGift` calls `sendOrnament` with `uid` for chat, `toUid` for live1v1 and `liveUid` for live, and it never calls the gift endpoints.

@@ -70,6 +70,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
     public class GiftDialog extends BaseDialog implements View.OnClickListener {
+        /**
+         * Pager positions. The gift page sends through the mode's gift call; the ornament page
+         * sends through sendOrnament.
+         */
+        private static final int PAGE_GIFT = 0;
+        private static final int PAGE_ORNAMENT = 1;
+        /**
+         * One tab title per pager page, in pager order; its length sets the page count.
+         */
+        private static final String[] PAGE_TITLES = new String[]{"经典", "装扮"};
         private View hintView;
         private TextView unusedText;
         /**
@@ -135,9 +145,10 @@
         private Handler handler;
 
         /**
-         * Reached through a page's onPreview callback. The quantity is reset to "1" so a count
-         * chosen for an earlier gift does not carry over. Gift type "1" hides the quantity button
-         * and uses the second background; any other non-null type shows it with the first. A null
+         * Reached through the onPreview callback of the page on screen. The quantity is reset to
+         * "1" so a count chosen for an earlier gift does not carry over. Gift type "1" hides the
+         * quantity button and uses the second background; any other non-null type uses the first
+         * and shows the quantity button only where the count is sent (see isCountUsed). A null
          * type leaves both buttons unchanged, and in both branches the send button stays
          * clickable.
          */
@@ -158,8 +169,11 @@
                         sendButton.setEnabled(true);                   // 启用点击
                     }
                 } else {
-                    if (giftButton != null && giftButton.getVisibility() != View.VISIBLE)
-                        giftButton.setVisibility(View.VISIBLE);
+                    if (giftButton != null) {
+                        int visibility = isCountUsed() ? View.VISIBLE : View.INVISIBLE;
+                        if (giftButton.getVisibility() != visibility)
+                            giftButton.setVisibility(visibility);
+                    }
                     if (sendButton != null) {
                         sendButton.setBackground(enabledBackground);// 发送按钮 正常状态
                         sendButton.setEnabled(true);                   // 启用点击
@@ -180,6 +194,36 @@
                 contentView.setVisibility(View.VISIBLE);
             if (handler != null)
                 handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * The quantity only reaches the server for chat-mode gift sends; 1v1 gifts and ornaments
+         * always go out one at a time, so the quantity button is shown only there.
+         */
+        private boolean isCountUsed() {
+            if (!"chat".equals(type)) return false;
+            return viewPager == null || viewPager.getCurrentItem() != PAGE_ORNAMENT;
+        }
+
+        /**
+         * Undoes onGiftSelected when the selection no longer applies, as on a page switch: the
+         * hint comes back, the function area is hidden, the quantity returns to "1", an open
+         * quantity popup closes and the send button gets its normal background again.
+         */
+        private void clearSelection() {
+            selectedGift = null;
+            if (!"1".equals(count)) {
+                count = "1";
+                if (countText != null) countText.setText("1");
+            }
+            if (pop != null) pop.dismiss();
+            pop = null;
+            if (contentView != null && contentView.getVisibility() == View.VISIBLE)
+                contentView.setVisibility(View.INVISIBLE);
+            if (hintView != null && hintView.getVisibility() != View.VISIBLE)
+                hintView.setVisibility(View.VISIBLE);
+            if (sendButton != null)
+                sendButton.setBackground(enabledBackground);
         }
 
         /**
@@ -236,6 +280,9 @@
 
                     @Override
                     public void onPreview(DressingCenterEntity entity) {
+                        // Only the page on screen may change the selection; a neighbouring page
+                        // loading in the background must not replace what the user is looking at.
+                        if (viewPager != null && viewPager.getCurrentItem() != position) return;
                         onGiftSelected(entity);
                     }
 
@@ -368,10 +415,10 @@
 
         /**
          * First it checks the selection and its permission, showing a toast (the entity's lock
-         * message when permission is missing). Any page index other than 1 sends a gift: live1v1
-         * calls sendOvoGift without the count, chat calls sendGift with count, and live mode sends
-         * nothing. Page 1 sends an ornament with liveRoomUid instead. type must be non-null here,
-         * so the dialog needs its arguments.
+         * message when permission is missing). Any page other than the ornament page sends a gift:
+         * live1v1 calls sendOvoGift without the count, chat calls sendGift with count, and live
+         * mode sends nothing. The ornament page sends an ornament with liveRoomUid instead, never
+         * with a count. type must be non-null here, so the dialog needs its arguments.
          */
         public void sendGift() {
             DressingCenterEntity entity = null;
@@ -386,7 +433,7 @@
             }
             int idx = viewPager.getCurrentItem();
             AppLogger.logInfoTag("SimpleEntity","sendGift2:"+type);
-            if (idx != 1) {
+            if (idx != PAGE_ORNAMENT) {
                 AppLogger.logInfoTag("SimpleEntity","sendGift2:"+type);
                 if (!type.equals("live")) {
                     if (type.equals("live1v1")) {
@@ -408,9 +455,9 @@
                     }
                 }
             } else {
-                // Example: type "live1v1" resolves to toUid, while "chat" or "live" resolves to
-                // uid.
-                String targetUid = type.equals("live") ? uid : (type.equals("live1v1") ? toUid : uid);
+                // Example: type "live1v1" resolves to toUid, "live" to liveUid (where parseArguments
+                // stores the "uid" argument in that mode) and "chat" to uid.
+                String targetUid = type.equals("live") ? liveUid : (type.equals("live1v1") ? toUid : uid);
                 HttpUtils.sendOrnament(targetUid, "" + entity.getId(), liveRoomUid, new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
                     @Override
                     public void onSuccess(BaseEntity<EmptyEntity> entityBaseEntity, String msg) {
@@ -463,9 +510,9 @@
                     webContainer.setVisibility(View.GONE);
                 }
             });
-            // The length of giftPanels sets the page count, one FrameLayout per page, and must
-            // match the titles array below.
-            giftPanels=new GiftPanelBase[1];
+            // PAGE_TITLES sets the page count: one panel slot and one FrameLayout per title, so
+            // the tabs and the pages always line up.
+            giftPanels=new GiftPanelBase[PAGE_TITLES.length];
             pageLayouts = new ArrayList<>();
             for (int i = 0; i < giftPanels.length; i++) {
                 FrameLayout frameLayout=new FrameLayout(context);
@@ -476,12 +523,11 @@
             viewPager.setAdapter(new ViewListPagerAdapter(pageLayouts));
             magicIndicator = findView(R.id.gift_tab);
 
-            final  String[] titles=new String[]{"经典"};
             CommonNavigator commonNavigator=new CommonNavigator(context);
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
-                    return titles.length;
+                    return PAGE_TITLES.length;
                 }
 
                 @Override
@@ -500,7 +546,7 @@
                     ColorTransitionPagerTitleView colorTransitionPagerTitleView=new ColorTransitionPagerTitleView(context);
                     colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(GiftDialog.this.context, R.color.white));
                     colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(GiftDialog.this.context,R.color.white));
-                    colorTransitionPagerTitleView.setText(titles[index]);
+                    colorTransitionPagerTitleView.setText(PAGE_TITLES[index]);
                     colorTransitionPagerTitleView.setTextSize(14);
                     colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -523,6 +569,9 @@
                 type = bundle.getString("type");
                 parseArguments();
             }
+            // Outside chat mode the quantity never reaches the server, so the button stays hidden.
+            if (giftButton != null && !isCountUsed())
+                giftButton.setVisibility(View.INVISIBLE);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -531,10 +580,15 @@
                 @Override
                 public void onPageSelected(int position) {
                     // A page switch drops the selection so a gift chosen on another page cannot be
-                    // sent. The refresh cast assumes every built panel is a DressingPagerHolder.
-                    selectedGift = null;
-                    if (giftPanels==null)return;
-                    ((DressingPagerHolder) giftPanels[position]).refreshPager();
+                    // sent, and puts the panel back into its empty state.
+                    clearSelection();
+                    if (giftPanels == null || position >= giftPanels.length) return;
+                    if (giftPanels[position] == null) {
+                        // First visit: showPage builds the holder and loads its data.
+                        showPage(position);
+                    } else if (giftPanels[position] instanceof DressingPagerHolder) {
+                        ((DressingPagerHolder) giftPanels[position]).refreshPager();
+                    }
                 }
 
                 @Override
